An envelope can hold only one payload. When the XML being read contains several payload elements, each one replaces the one before it. Only the last survives, and writing the envelope out again silently drops the others.

Please let an envelope carry any number of payloads. Reading should keep all of them in document order, writing should put them all back in that order, and callers should be able to append a payload and get the full set. Code that works with a single payload must behave as it does now, including getting the last one after a read and replacing everything when it sets one.

The envelope stores its payload in one field, `payload`, and `setPayload` simply assigns to it. In `fromNode`, every item whose local name matches the payload name is parsed with `Body.fromNode` and handed to `setPayload`. Nothing there checks whether a payload has already been stored, so a second matching item overwrites the first without any exception or other signal. `serialize` then writes exactly one payload, between the settings and the options, so the loss carries through to the output.

Take an envelope whose children include payload elements A, B and C in that order. Today `setPayload` runs three times, the field ends up as C, `getPayload` returns C, and `serialize` writes only C before the options. A and B are gone and the caller has no way to notice. After the change the same input leaves C in `payload` and A and B in `earlierPayloads`. `getPayload` still returns C, `getPayloads` returns A, B, C, and `serialize` writes A, B, C and then the options.

The obvious alternative is to replace the field with a list and make `getPayload` a view onto it. I prefer to keep `payload` as the last one and put the preceding ones in a separate array that stays null until it is needed. That leaves `getPayload` untouched in its result, and it leaves the existing `payload.serialize` call exactly as it is. An envelope that never receives a payload therefore still fails at that call just as it does now. A loop over an empty list would quietly write an envelope without a payload, which is a difference nobody asked for.

The null default has a second benefit. The element classes are probably serializable, so an instance restored from older data could come back with the new field unset. Both `getPayloads` and `serialize` treat a null `earlierPayloads` as meaning there are no earlier ones, so such an instance would act like a plain single-payload envelope. An array also needs no new import, and the program already works with arrays of elements elsewhere: `Group`, for instance, builds an `Envelope[]`.

`setPayload` has to keep its meaning of "this is the payload now". A caller that reads an envelope with A, B and C and then sets D gets an envelope with only D today, so the setter must also clear `earlierPayloads`. Without that, A and B would reappear in the output ahead of D. Appending is a separate method, `addPayload`, and `fromNode` switches to it. When a payload is already present, `addPayload` takes the current full set from `getPayloads` as the earlier ones and then stores the new one as the last.

With a single payload element nothing changes. `addPayload` finds `payload` null, leaves `earlierPayloads` null and stores the element, so the output is the same one payload as before. With no payload at all, `getPayloads` returns an empty array rather than null, so callers can loop over it directly. It builds a new array on each call, which means a caller that alters the returned array does not disturb the envelope. Copying on each append is quadratic in principle, but I expect few payloads per envelope, so that is acceptable.

The visible difference is confined to repeated payload elements: an envelope read from such input now writes all of them where it used to write one. That is the point of the change, but anything downstream that relied on only the last one coming out would notice. Code that merely creates an envelope and sets its label, as `SignatureInfoHelper` does, is unaffected. The class comment and the comments on the getter and setter also need adjusting, since they speak of a single payload.

A test should read an envelope with three distinct payloads and pin down the order from `getPayloads`, that `getPayload` gives the third, and that the written bytes contain all three in order ahead of the options. It should also check that `setPayload` after such a read leaves exactly one payload, that two calls to `addPayload` on a new envelope keep their order, and that a single-payload envelope writes the same bytes as before.

@@ -12,7 +12,7 @@
 import pl.com.galmelix.xml.XmlWriter;
 
 /**
- *  An envelope element with a label, a header, optional settings, a payload,
+ *  An envelope element with a label, a header, optional settings, one or more payloads,
  *  options and optional extra data.
  */
 public class Envelope extends Entity {
@@ -22,7 +22,9 @@
 	private String label = null;
 	private Envelope2 header = null;
 	private Settings2 settings = null;
+	// the last payload; any payloads before it are kept in earlierPayloads
 	private Body payload = null;
+	private Body[] earlierPayloads = null;
 	private Message options = null;
 
 	private final static String[] STRINGS;
@@ -143,7 +145,7 @@
 	}
 
 	/**
-	 *  Gets the payload.
+	 *  Gets the payload. If there are several, this is the last one.
 	 *
 	 *@return the payload
 	 */
@@ -152,11 +154,42 @@
 	}
 
 	/**
-	 *  Sets the payload.
+	 *  Gets all payloads in document order.
+	 *
+	 *@return a new array with the payloads, empty if there are none
+	 */
+	public Body[] getPayloads(){
+		if(payload == null){
+			return new Body[0];
+		}
+		int count = earlierPayloads == null ? 0 : earlierPayloads.length;
+		Body[] result = new Body[count + 1];
+		if(count > 0){
+			System.arraycopy(earlierPayloads, 0, result, 0, count);
+		}
+		result[count] = payload;
+		return result;
+	}
+
+	/**
+	 *  Sets the payload, replacing all payloads present so far.
 	 *
 	 *@param  vset  the payload
 	 */
 	public void setPayload(final Body vset){
+		payload = vset;
+		earlierPayloads = null;
+	}
+
+	/**
+	 *  Adds a payload after the ones already present.
+	 *
+	 *@param  vset  the payload to add
+	 */
+	public void addPayload(final Body vset){
+		if(payload != null){
+			earlierPayloads = getPayloads();
+		}
 		payload = vset;
 	}
 
@@ -198,6 +231,11 @@
 			data.writeRawBytes(header.serialize(cid + "", xid));
 			if(settings != null){
 				data.writeRawBytes(settings.serialize(cid + "", xid));
+			}
+			if(earlierPayloads != null){
+				for(int i = 0; i < earlierPayloads.length; i++){
+					data.writeRawBytes(earlierPayloads[i].serialize(cid + "", xid));
+				}
 			}
 			data.writeRawBytes(payload.serialize(cid + "", xid));
 			data.writeRawBytes(options.serialize(cid + "", xid));
@@ -254,7 +292,7 @@
 				}else if(items.item(i).getLocalName().equals(STRINGS[2])){
 					result.setExtra(Metadata.fromNode(items.item(i)));
 				}else if(items.item(i).getLocalName().equals(STRINGS[4])){
-					result.setPayload(Body.fromNode(items.item(i)));
+					result.addPayload(Body.fromNode(items.item(i)));
 				}else if(items.item(i).getLocalName().equals(STRINGS[6])){
 					result.setOptions(Message.parse(items.item(i)));
 				}
